The screen-capture test spells out request code 1 and the cancelled `onActivityResult` call by hand each time it uses them. It only confirms that a capture request was launched for the first start, not for the start after the stop. I want one place that defines how a test waits for capture and answers it, with every start checked the same way.

In `recordStartWaitsForTheCaptureResult` the literal 1 appears three times. It is the expected `requestCode` of the launched capture request, and it is the first argument of both `client.onActivityResult(1, Activity.RESULT_CANCELED, null)` calls. Those two cancellation calls are identical. The two starts that are expected to wait for capture are also handled differently. The first, `_startRecord("/sdcard/a.mp4")`, is asserted to return 0 and then followed by `getNextStartedActivityForResult()` and a check on its request code. The second, `_startRecord("/sdcard/b.mp4")`, is only asserted to return 0. So if the plugin returned 0 after a stop without launching a new capture request, the test would not notice. The later cancel would then answer a request that was never made.

I plan to name the request code once, as a constant beside the fields, and to add two small helpers next to the test. The first helper starts a recording for a path and asserts the full expected outcome: a return of 0, a non-null next activity-for-result, and the capture request code on it. The second answers the outstanding request as cancelled. The test body then reads as the sequence it describes: start and wait, refuse a second start, stop, cancel, start again, cancel. A simpler option would keep the test inline and only replace the literal with a constant. That leaves the two cancel calls duplicated and the second start still unchecked, so I prefer the helpers. I am not moving the `-3` refusal into a helper. It is a different expectation and appears only once.

For the start with "/sdcard/a.mp4", the current lines give 0, then a request whose `requestCode` is 1. The new helper asserts exactly that, so that start is checked the same as before. For the start with "/sdcard/b.mp4", the current lines check only the 0. The new lines also pop the next started activity-for-result and require it to be non-null with request code 1. The refused `_startRecord` in between probably launches nothing. If it did launch something, that queued request would also carry code 1, so the pop still finds a matching request. The `assertNotNull` makes a missing request fail with a plain assertion rather than a null dereference on `request.requestCode`. `assertNotNull` comes from the `org.junit.Assert` static import that is already present, so no import changes.

No check is dropped. The reject counter is still asserted at 0 after the stop-then-cancel path and at 1 after the plain cancel. `isRecording()` and `getMoviePath()` are still asserted at the end. The comments that explained request code 1 and the immediate 0 move onto the helper, so they stay true where they sit. The second-start comment now also says that a fresh capture request is launched, because the helper now checks that.

@@ -44,6 +44,8 @@
      * ClientTest also asserts.
      */
     private final PluginCCLive live = (PluginCCLive) client.getPlugin("cclive");
+    /** The request code the plugin gives its screen-capture request, which onActivityResult must echo. */
+    private static final int CAPTURE_REQUEST = 1;
 
     @Test
     public void playersFollowTheActivityUntilDestroyed() {
@@ -129,28 +131,42 @@
         assertEquals(-3, live.startRecord("/sdcard/a.mp4"));
     }
 
+    /**
+     * Starts a recording that has to wait for screen capture: _startRecord returns 0 at once, but
+     * it only launches a screen-capture request with the capture request code.
+     */
+    private void startAwaitingCapture(String path) {
+        assertEquals(0, live._startRecord(path));
+        ShadowActivity.IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CAPTURE_REQUEST, request.requestCode);
+    }
+
+    /** Answers the outstanding capture request as the user refusing it. */
+    private void cancelCapture() {
+        client.onActivityResult(CAPTURE_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void recordStartWaitsForTheCaptureResult() {
         // The counter sits in an array so the callback lambda can increment it.
         int[] rejected = {0};
         CCRecorder.SharedCCRecorder().SetRejectCaptureScreenCallback(() -> rejected[0]++);
         live.setRecordConf(CCRecorder.CCVIDEO_QUALITY_LOW, false);
-        // _startRecord returns 0 at once, but it only launches a screen-capture request with
-        // request code 1; recording waits for onActivityResult.
-        assertEquals(0, live._startRecord("/sdcard/a.mp4"));
-        ShadowActivity.IntentForResult request = shadowOf(client).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        // Recording waits for onActivityResult after the capture request is launched.
+        startAwaitingCapture("/sdcard/a.mp4");
         // A second start while the capture request is still outstanding is refused with -3.
         assertEquals(-3, live._startRecord("/sdcard/a.mp4"));
         // Stopping before the answer arrives makes the later cancelled result count for nothing,
         // so the reject callback stays at 0.
         live.stopRecord();
-        client.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        cancelCapture();
         assertEquals(0, rejected[0]);
-        // Without a stop in between, a cancelled result calls the reject callback once and leaves
-        // recording off, while the recorder keeps the path of the last start.
-        assertEquals(0, live._startRecord("/sdcard/b.mp4"));
-        client.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // A start after the stop launches a fresh capture request. Without a stop in between, a
+        // cancelled result calls the reject callback once and leaves recording off, while the
+        // recorder keeps the path of the last start.
+        startAwaitingCapture("/sdcard/b.mp4");
+        cancelCapture();
         assertEquals(1, rejected[0]);
         assertFalse(live.isRecording());
         assertEquals("/sdcard/b.mp4", CCRecorder.SharedCCRecorder().getMoviePath());
